Reading a setting allocates a new byte array on every call, even though each record is a single byte. The game and the settings screen read several settings in a row, so each screen or game start creates a burst of short-lived garbage on a handset with a small heap. Reads should stop allocating while returning exactly the same values as today, including for empty or malformed records.

Right now readFlag and readLevel both fetch their record with store.getRecord(id). That call returns a freshly allocated array, or null for an empty record. They then check that the array is non-null and exactly one byte long before comparing its first byte against RECORD_VALUES. Every setting is one byte, but each lookup still costs a heap allocation. The game start reads the auto-fire, sound, vibration and level settings one after another, and the settings list reads all four again to show their values. So the same one-byte arrays are created and thrown away repeatedly. On a constrained VM that feeds the garbage collector for nothing.

RecordStore already has the non-allocating form getRecord(id, buffer, offset), along with getRecordSize(id). I want one shared one-byte buffer and a small private helper, readByte. It checks that the record size is exactly 1 and only then copies the byte into that buffer, returning whether the copy happened. readFlag and readLevel then compare RECORD_BUFFER[0] instead of rData[0]. I put the buffer next to the helper because it is private to the read path. I considered keeping the decoded values in static fields so later reads skip the store entirely. That changes when values are seen after a failed write and would need invalidation in every setter, so it is a different and riskier change. The size check is not optional. Copying a record longer than one byte into a one-byte buffer throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, and the public getters would turn it into their fallback values rather than the current "not one byte, so default" result.

The edge cases have to line up with the old null and length test. A record with no data gave null before, so the flag read false and the level read 1. Now getRecordSize returns 0, readByte returns false, and the same defaults apply. A two-byte record failed the length check before. Now it fails the size check, the copy never happens and the defaults apply again. A missing record id threw InvalidRecordIDException from getRecord before, and now it throws the same exception from getRecordSize. That is still a RecordStoreException, and the callers swallow it just as before. The shared buffer is not thread-safe, but neither is the shared static store field, so nothing gets worse.

Take two examples. The vibration record holds RECORD_VALUES[0] after seeding. Before, getRecord(4) allocates a one-byte array holding that byte, the comparison succeeds and true is returned. After, getRecordSize(4) is 1, the byte lands in RECORD_BUFFER, the same comparison succeeds and true is returned with no allocation. Now suppose the time record holds RECORD_VALUES[3]. The old code finds it does not equal RECORD_VALUES[INDEX_UNLIMITED] but does equal RECORD_VALUES[INDEX_60_SECS], and returns level 2. The new code does the same comparisons against the buffer and also returns 2.

The comments that describe the byte checks do not mention rData and need no updating, and the readLevel comment still holds. A test should write each flag both ways and each of the levels 1, 2 and 3, then read them back. It should also cover a time record with an unexpected byte, which must still give level 1.

@@ -212,6 +212,24 @@
         closeStore();
     }
 
+    /**
+     * Shared target for record reads, so reading a setting does not allocate a new array.
+     */
+    private static final byte[] RECORD_BUFFER = new byte[1];
+
+    /**
+     * Copies a one-byte record into RECORD_BUFFER. Returns false, leaving the buffer untouched,
+     * when the record is empty or longer than one byte.
+     */
+    private static boolean readByte(int id)
+            throws RecordStoreException
+    {
+        if (store.getRecordSize(id) != 1)
+            return false;
+        store.getRecord(id, RECORD_BUFFER, 0);
+        return true;
+    }
+
     private static boolean readFlag(int id)
             throws RecordStoreException
     {
@@ -219,11 +237,10 @@
         boolean f = false;
         if ((id == ID_VIBRATION) || (id == ID_SOUND) || (id == ID_AUTO_FIRE)) 
         {
-          byte[] rData = store.getRecord(id);
           // Only a one-byte record equal to RECORD_VALUES[0] reads as true. Anything else reads as
           // false.
-          if ((rData != null) && (rData.length == 1)) 
-            f = rData[0] == RECORD_VALUES[0];
+          if (readByte(id))
+            f = RECORD_BUFFER[0] == RECORD_VALUES[0];
         } 
         else 
         {
@@ -245,14 +262,13 @@
         int level = 1;
         if (id == ID_TIME) 
         {
-          byte[] rData = store.getRecord(id);
-          if ((rData != null) && (rData.length == 1)) 
+          if (readByte(id))
           {
               // RECORD_VALUES[4] reads as 3 and RECORD_VALUES[3] reads as 2. Any other byte, or a
               // record that is not one byte long, gives 1.
-              if (rData[0] == RECORD_VALUES[INDEX_UNLIMITED])
+              if (RECORD_BUFFER[0] == RECORD_VALUES[INDEX_UNLIMITED])
                 level = 3;
-              else if (rData[0] == RECORD_VALUES[INDEX_60_SECS])
+              else if (RECORD_BUFFER[0] == RECORD_VALUES[INDEX_60_SECS])
                 level = 2;
               else
                 level = 1;
